Placing an order from the book detail screen sends whatever money text the screen hands over straight to the server. An empty field, text that is not a number, zero or a negative amount, or an amount with fractions of a cent all cost a network round trip. The only feedback is whatever error the server returns, if it returns one. Obviously bad amounts should be caught before any request goes out, and the user should get a clear centered message saying what is wrong. Valid amounts must still reach the server exactly as entered.

Today ctb_Xiadan hands id, money and sd_id to mainService.ctb_Xiadan with no checks at all. The comment above that call says so: money is passed on as a String, unchanged, and the presenter neither parses nor checks it. The screen's only other channel is the listener. A non-null BaseBean goes to XiadanSuccess, and an error runs the base handling and then shows the message as a centered toast. So an order with a blank or nonsense amount always becomes a request, and the user learns about the mistake only through whatever the server says back.

The presenter is the natural place for this check. It already owns the toast behaviour for this request, it already has the view and its activity context, and it is the single point every order passes through. The view could validate its own input field, but then every screen that places orders would need its own copy of the rule. MainService could reject the call, but it has no good way to tell the user, and changing its contract is outside this class.

I want one private method that takes the money string and returns either the message to show or null when the amount is fine. ctb_Xiadan calls it first. On a message it shows a centered toast through the same ToastUtils.showCenter call, with the same mView.getTargetActivity().getBaseContext() context the error handlers use, and returns without touching mainService. On null it carries on exactly as before. A null-or-message return keeps the rule and the wording together and lets the caller stay short. An exception would be clumsy for what is ordinary user input.

The rule uses java.math.BigDecimal, not double. A double would accept things like "NaN" or "Infinity" and would blur the decimal places. BigDecimal's string constructor throws NumberFormatException for anything that is not a decimal number, and it keeps the scale the user typed. Null or whitespace-only input counts as empty. Otherwise the trimmed text is parsed, and a parse failure means invalid. A signum of zero or below means not positive. A value whose stripTrailingZeros().scale() is above two is invalid, since money cannot carry more than two decimal places. Stripping trailing zeros matters here, so that "12.500" is judged as 12.5 and not rejected for its scale of three. Zero is caught by the signum test before stripTrailingZeros runs, so that call never sees it.

The amount still goes to the server exactly as the caller gave it. I trim only for the check and do not replace money with a normalized form. Whatever format the server expects today keeps arriving unchanged, and the only new behaviour is that some calls stop before they are sent. The messages and the two-decimal limit live in private static final constants next to the existing fields, so the rule is visible in one place.

Some examples. With money "0", the current code sends "0" to the server and depends on its error path. With the check, signum is zero, the toast reads "The amount must be greater than zero", and no request is made. With "12.50", the current code sends "12.50". The new code parses it, strips it to 12.5 with a scale of one, returns null, and still sends "12.50" untouched, so XiadanSuccess fires just as today on a good reply. With "1.234" the scale is three and the user sees "Please enter a valid amount". With "abc" the parse fails and the same message appears. With "" or "   " the user sees "Please enter an amount".

Exponent forms such as "1e3" parse to 1E+3, whose stripped scale is negative. They pass as a positive amount and go out as typed. I accept this because the amount really is valid, and the screen probably only offers a numeric keyboard anyway. ctb_BookDetail does not change. Its listener, null handling and error toast stay as they are, and the ctb_Xiadan listener body also stays the same.

Two comments become false and need mending. The line in ctb_Xiadan about money going through unparsed and unchecked gets replaced by one that describes the check. The header comment says each method passes its arguments straight through, which is no longer true for ctb_Xiadan, so it should mention the local check and the early toast. The constructor and BookDetailActivity's use of new BookDetailPresenter(this) need nothing.

A test should pin down several cases with a mock view and a mock MainService. Null, blank, "abc", "0", "-5" and "1.234" each produce one showCenter toast with the expected text and no mainService.ctb_Xiadan call. "12.50", "7" and "12.500" each reach mainService with the original string. It should also confirm that the listener's success and error behaviour for a sent request is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects a book-detail view to MainService for two requests: fetching one book's details and
- * sending ctb_Xiadan with an id, a money value and sd_id. Each method passes its arguments
- * straight through with a ComResultListener built on the same view. The listener hands a non-null
- * result to the matching view callback. On error it runs the base listener's handling first and
- * then shows the message as a centered toast. The view and the MainService are set once in the
- * constructor and shared by both methods.
+ * sending ctb_Xiadan with an id, a money value and sd_id. ctb_Xiadan first checks that money is a
+ * positive amount with at most two decimal places; if not, it shows a centered toast and sends
+ * nothing. Otherwise each method passes its arguments straight through with a ComResultListener
+ * built on the same view. The listener hands a non-null result to the matching view callback. On
+ * error it runs the base listener's handling first and then shows the message as a centered toast.
+ * The view and the MainService are set once in the constructor and shared by both methods.
  */
 package quadano.com.presenter;
 
@@ -15,10 +16,17 @@
 import quadano.com.netService.ComResultListener;
 import quadano.com.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class BookDetailPresenter implements BookDetailContract.BookDetailPresenter {
 
     private MainService mainService;
     private BookDetailContract.BookDetailView mView;
+
+    private static final String MONEY_EMPTY = "Please enter an amount";
+    private static final String MONEY_INVALID = "Please enter a valid amount";
+    private static final String MONEY_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final int MONEY_MAX_SCALE = 2;
 
     public BookDetailPresenter(BookDetailContract.BookDetailView mView) {
         this.mView = mView;
@@ -57,7 +65,14 @@
 
     @Override
     public void ctb_Xiadan(String id, String money, String sd_id) {
-        // money is passed on as a String, unchanged. This presenter does not parse or check it.
+        // money is checked before any request is made. An empty, non-numeric or non-positive
+        // amount, or one with more than two decimal places, is rejected with a centered toast.
+        // A valid amount is still passed on as the original String, unchanged.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), moneyError);
+            return;
+        }
         mainService.ctb_Xiadan(id, money, sd_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
@@ -75,5 +90,28 @@
         });
     }
 
+    /**
+     * Checks the amount for ctb_Xiadan before it is sent. Returns the message to show when the
+     * amount is empty, not a number, not above zero or has more than two decimal places, and
+     * null when it can be sent.
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return MONEY_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return MONEY_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return MONEY_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return MONEY_INVALID;
+        }
+        return null;
+    }
 
 }
